Removing a row from the dimension list, or clearing the whole list, is final today. The row goes together with every value picked for it, and a misclick means choosing the dimension and all its values again. Users should be able to take removals back from a button next to the existing ones. Each press should undo the most recent removal, putting the row or rows back where they stood with their values intact, and repeated presses should walk further back. The button should be usable only when something can be restored. Loading a report's dimensions into the editor should start afresh.

There are two ways for rows to leave this editor, and both end the same way. removeDimension calls valuesPanel.remove(panel) and refreshes. The confirmed branch in actionPerformed calls valuesPanel.removeAll() and refreshes. Neither keeps any reference to what it takes out, so the panels and the values chosen in them are gone as far as this editor is concerned.

The single-row path is the more dangerous of the two. Clearing at least goes through Dialogs.confirm first, while removeDimension acts at once. FilterPanel2 calls owner.removeDimension(this), probably from a small control on the row itself, so one stray click is enough to lose a long list of picked values.

I could put a confirmation in front of the single removal as well, but that punishes every deliberate removal and still leaves a wrongly confirmed clear unrecoverable. Being able to go back covers both paths and costs nothing to the user who meant it. The existing question before clearing stays as it is, since nothing about the need asks for dropping it.

What to remember is the next choice. I could copy the label and values out of a row and build a new FilterPanel2 later, but the removed component already holds all of that, and holding on to it also keeps any state I do not know to copy. So I keep the components themselves. The row's owner and parent form were given to it when it was created, so it should need no further setup when it returns; whether EditorPanel resets anything on a child when it is removed is worth checking by hand.

The other half of what to remember is the place. getDimensions reads rows in display order, so a row that returns at the bottom would be a different list from the one the user had. For a single row I take its index from getComponentZOrder, which is its position among the container's children, or -1 when it is not a child. For a clear, the rows are a copy from getComponents() and the first index is 0. In both cases the removed rows are contiguous, so one starting index is enough.

Those indexes must still be valid later. They are, because removals are undone strictly newest first and new rows always go last. By the time an older removal is reached, everything removed after it is back, and anything added since sits behind the recorded position. No clamping is needed, and I note that dependency in the class's opening comment so nobody adds rows in the middle without thinking about it.

Take three rows, Country, Browser and Device, and drop Browser. Under the present lines valuesPanel holds Country and Device, and that is the end of it. With the new lines the removal is recorded with index 1. If the user then adds City, the panel reads Country, Device, City, and pressing the new button inserts Browser at 1, giving Country, Browser, Device, City.

Now take the same three rows and confirm a clear. Today the component count becomes 0, the clear button goes grey and the rows are lost. With the new lines the removal holds three rows starting at 0, and restoring adds them at 0, 1 and 2. If City was added in between, it ends up fourth, after the returned rows. Afterwards the count is above 0 again, so refreshState enables the clear button without any special handling.

For the history I use a small chain, where each Removal points to the previous one and a field points to the newest. An ArrayDeque would read a little more familiarly, but it needs an initializer, and I am not sure whether the superclass may call buildUi from its constructor, before this class's initializers have run. A plain field that is null when nothing is remembered is correct in either order. I leave the depth unbounded: each entry comes from a user's click, and the chain is released when dimensions are loaded.

That release belongs in setDimensions. The report panels call it with report.dimensionFilters, so it marks the point where the list comes from a report rather than from the user. Bringing back a row removed before that point would mix leftovers into the loaded set. An empty array makes no addDimension call and therefore no refresh, so the button would stay enabled with nothing behind it; forgetRemovals therefore calls updateState itself, but only when there was something to forget. That condition also means a first call with an empty array touches no buttons, exactly as now.

The removal methods have two quiet cases. If removeDimension is handed a row that is no longer in the panel, for instance because its event arrives twice, the index is -1 and nothing is recorded; the remove call and refresh still happen as before. If a clear somehow runs on an empty panel, nothing is recorded either. Without those checks a press of the button could appear to do nothing, or put a row back at the end instead of where it stood.

The button itself follows the clear button: createButton, this editor as listener, and a branch in actionPerformed. The comment above the ListPanel binding says only clear-button events get there, so it has to change along with it. The other labels come through Messages with keys from the string table. I do not want to touch that table, and I have no key for this text, so the label is a plain English constant. That is a weakness for translated interfaces, and it can move to the message bundle once an entry exists.

Nothing changes for callers that read the list. Removed rows are not children of valuesPanel, and getDimensions walks only its children, so a removed dimension is never returned unless the user has brought it back. One consequence I accept is that a user who removes Browser, adds it again and then restores gets two Browser rows. Silently refusing the restore would lose values, and the extra row can simply be dropped.

A test should pin down the order more than anything: remove a middle row, add another, restore, and compare the names from getDimensions. It should also clear after a single removal and restore twice, expecting the full original order, and check that values survive the round trip. The last cases are that the button is disabled at the start, enabled after a removal, and disabled again after setDimensions with an empty array. By hand, I would also confirm that the layout in valuesPanel honours the insertion index, since it probably places rows in component order.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of named dimensions. Each dimension is a FilterPanel2 row inside valuesPanel, with
- * buttons below for adding rows and clearing all of them. setDimensions and addDimension create
- * rows, removeDimension drops one, and getDimensions reads the rows back as Dimension objects,
- * rejecting any row that has no values. Every change to the rows goes through refresh, which lays
- * out and repacks the root editor and then updates state, so refreshState can match the clear
- * button to the row count. The string table is filled by a static initializer, and all instances
- * share the static currentName.
+ * buttons below for adding rows, clearing all of them and restoring removed ones. setDimensions
+ * and addDimension create rows, removeDimension drops one, and getDimensions reads the rows back
+ * as Dimension objects, rejecting any row that has no values. Rows that the user removes, singly
+ * or by clearing, are remembered with their position and can be restored, newest removal first;
+ * this relies on new rows always going last. Every change to the rows goes through refresh, which
+ * lays out and repacks the root editor and then updates state, so refreshState can match the
+ * clear button to the row count and the restore button to the remembered removals. The string
+ * table is filled by a static initializer, and all instances share the static currentName.
  */
 package com.quarelia.dm._legacy;
 
@@ -36,7 +38,17 @@
    * FilterPanel2, so nothing else may be added here.
    */
   private EditorPanel valuesPanel;
-  private StyledButton addButton, clearButton;
+  private static final String RESTORE_LABEL = "Restore removed";
+
+  private StyledButton addButton, clearButton, restoreButton;
+
+  /**
+   * The newest removal that can still be restored, linked to the older ones; null when there is
+   * nothing to restore. It deliberately has no initializer, so it is valid even if buildUi runs
+   * before the field initializers of this class.
+   */
+  private Removal lastRemoval;
+
   final AbstractReportPanel host;
   final ConversionPaths dimensions;
 
@@ -66,13 +78,18 @@
 
     addButton = createButton(Messages.getString(strings[1]));
     // The add button is not registered with this editor as a listener; it is bound to a ListPanel,
-    // so only clear-button events reach the branch in actionPerformed.
+    // so only clear-button and restore-button events reach the branches in actionPerformed.
     new ListPanel(this).bindView(addButton);
     buttonPane.add(addButton);
 
     clearButton = createButton(Messages.getString(strings[9]));
     clearButton.addActionListener(this);
     buttonPane.add(clearButton);
+
+    restoreButton = createButton(RESTORE_LABEL);
+    restoreButton.addActionListener(this);
+    buttonPane.add(restoreButton);
+
     if (Bean.getRegistryInstance() == null) {
       setCurrentName("");
     }
@@ -84,14 +101,18 @@
     super.refreshState();
     // Clear is enabled only while valuesPanel holds at least one row.
     clearButton.setEnabled(valuesPanel.getComponentCount() > 0);
+    // Restore is enabled only while a removal is remembered.
+    restoreButton.setEnabled(lastRemoval != null);
   }
 
 
   /**
    * Appends one row per given Dimension, carrying its name and values, and each addDimension call
-   * refreshes the layout.
+   * refreshes the layout. Removals made before this call can no longer be restored, so that rows
+   * dropped earlier do not get mixed into the loaded ones.
    */
   public void setDimensions(Dimension[] selected) {
+    forgetRemovals();
     String currentName = getCurrentName();
     for (Dimension e : selected) {
       addDimension(e.dimensionName, e.values);
@@ -137,11 +158,11 @@
       String msg1 = Messages.getString(strings[8]);
       if (Dialogs.confirm(getDialogParent(), msg1, Messages.getString(strings[10]),
               Messages.getString(strings[7]), Messages.getString(strings[3]))) {
-        // Rows are removed only after the user confirms, and refresh then lays out the panel again
-        // and updates the clear button.
-        valuesPanel.removeAll();
-        refresh();
-      }
+        // Rows are removed only after the user confirms.
+        removeAllDimensions();
+      }
+    } else if (ev.getSource() == restoreButton) {
+      restoreLastRemoval();
     }
   }
 
@@ -163,11 +184,81 @@
 
 
   /**
-   * Lets a row drop itself; the refresh after it shrinks the layout and updates the clear button.
+   * Lets a row drop itself; the row is remembered so that it can be restored, and the refresh
+   * after it shrinks the layout and updates the buttons.
    */
   void removeDimension(FilterPanel2 panel) {
+    // The index is -1 for a row that has already left the panel; there is nothing to remember then.
+    int index = valuesPanel.getComponentZOrder(panel);
+    if (index >= 0) {
+      rememberRemoval(new Component[] {panel}, index);
+    }
     valuesPanel.remove(panel);
     refresh();
+  }
+
+
+  /**
+   * Drops every row as one removal, so a single restore brings all of them back.
+   */
+  private void removeAllDimensions() {
+    Component[] rows = valuesPanel.getComponents();
+    if (rows.length > 0) {
+      rememberRemoval(rows, 0);
+    }
+    valuesPanel.removeAll();
+    refresh();
+  }
+
+
+  private void rememberRemoval(Component[] rows, int firstIndex) {
+    lastRemoval = new Removal(rows, firstIndex, lastRemoval);
+  }
+
+
+  /**
+   * Puts the rows of the newest removal back where they stood. Later removals have already been
+   * restored at this point and rows added since then sit at the end, so the remembered position
+   * is still the right one.
+   */
+  private void restoreLastRemoval() {
+    Removal removal = lastRemoval;
+    if (removal == null) {
+      return;
+    }
+    lastRemoval = removal.previous;
+    int index = removal.firstIndex;
+    for (Component row : removal.rows) {
+      valuesPanel.add(row, strings[2], index);
+      index++;
+    }
+    refresh();
+  }
+
+
+  private void forgetRemovals() {
+    // The state is updated here because loading an empty list triggers no refresh of its own.
+    if (lastRemoval != null) {
+      lastRemoval = null;
+      updateState();
+    }
+  }
+
+
+  /**
+   * Neighbouring rows that were taken out of valuesPanel in one step. The row components are kept
+   * as they are, so their selected values come back with them.
+   */
+  private static class Removal {
+    final Component[] rows;
+    final int firstIndex;
+    final Removal previous;
+
+    Removal(Component[] rows, int firstIndex, Removal previous) {
+      this.rows = rows;
+      this.firstIndex = firstIndex;
+      this.previous = previous;
+    }
   }
 
 
